The verify-gesture screen decides which mode it is in twice: once when it builds the title and back button, and again after a verified pattern. The unlock case in both places is "whatever is neither close nor modify", and every branch of the success switch ends with its own `finish()`. This should be one definition of unlock mode and one exit path, with unchanged behaviour for every `gestureFlg` value, so the two places cannot drift apart.

Today `onCreate` switches on `gestureFlg` to pick the title. Its `default` branch sets "手势密码" and hides `navBackBtn`, so any value other than `FLAG_CLOSE` or `FLAG_MODIFY` counts as the unlock-at-start case. That includes the `FLAG_UNLOCK` fallback used when the extra is missing. The success handler switches on `gestureFlg` again, and its `default` branch starts `MainActivity`. So the rule "not close and not modify means unlock" is written out twice. Each of the three success branches also repeats `finish()`. The modify branch and the default branch differ only in which activity class they start.

I want one private predicate, `isUnlockMode()`, that returns true when `gestureFlg` is neither `FLAG_CLOSE` nor `FLAG_MODIFY`. Both places will use it. In `onCreate`, the unlock case sets the plain title and hides the back button. Otherwise a single choice between the close and modify titles remains. In the success handler, the close case keeps its sequence unchanged: `clearCache`, `PreferenceCache.putGestureFlag(false)`, the toast, and `setResult(RESULT_OK)`. The else branch starts `MainActivity` when `isUnlockMode()` is true and `SetingPatternPswActivity` otherwise. Then one `finish()` after the if/else covers every mode. I could turn the three flags into an enum with title and target attached, but the flag is a plain int extra. Callers build it today from the person lock screen and from splash, so it has to stay an int, and an enum would add more than it removes. I also keep `FLAG_UNLOCK` as the default read in `onCreate`, even though nothing compares against it directly. The predicate is written to cover unknown values as well.

Order matters on the close path. `setResult` must still run before `finish()`, and it does, because `finish()` now comes right after the if/else. Starting the next activity before `finish()` also keeps the same order as today. The early returns for `STATE_TOO_SHORT` and the wrong-pattern case stay above this block and are untouched. Failed drawings therefore still never reach `finish()`.

Here are two examples. With `gestureFlg` 2, the current code shows "修改手势密码" with a visible back button, and a verified pattern starts `SetingPatternPswActivity` and finishes. In the new code `isUnlockMode()` is false, so the else title picks "修改手势密码", the back button stays visible, and the success path starts `SetingPatternPswActivity` and then finishes. With an out-of-range value such as 7, the current code falls to both defaults: title "手势密码", hidden back button, and `MainActivity` on success. In the new code `isUnlockMode()` is true for 7, which gives the same title, the hidden button and `MainActivity`.

A test should cover each of 1, 2, 3, a missing extra and an unknown value. It should check the title text and the back button's visibility. On a verified pattern it should check the started activity, and for 1 the `RESULT_OK` result and the cleared preference. In every case the activity must be finishing.

@@ -51,18 +51,12 @@
         gestureView = (GestureView) findViewById(R.id.gesture);
         gestureView.setGestureCallBack(this);
 
-        switch (gestureFlg) {
-            case FLAG_CLOSE:
-                navTitleTv.setText("关闭手势密码");
-                break;
-            case FLAG_MODIFY:
-                navTitleTv.setText("修改手势密码");
-                break;
-            default:
-                navTitleTv.setText("手势密码");
-                //启动解锁时没有上一页可返回
-                navBackBtn.setVisibility(View.INVISIBLE);
-                break;
+        if (isUnlockMode()) {
+            navTitleTv.setText("手势密码");
+            //启动解锁时没有上一页可返回
+            navBackBtn.setVisibility(View.INVISIBLE);
+        } else {
+            navTitleTv.setText(gestureFlg == FLAG_CLOSE ? "关闭手势密码" : "修改手势密码");
         }
         tipTv.setText("请绘制原手势密码");
 
@@ -90,26 +84,26 @@
             return;
         }
 
-        switch (gestureFlg) {
-            case FLAG_CLOSE:
-                gestureView.clearCache();
-                // The flag is cleared only after a verified match, so turning the lock off here
-                // always requires the old pattern.
-                PreferenceCache.putGestureFlag(false);
-                MyToast.showText(this, "手势密码已关闭", true);
-                // RESULT_OK tells a caller that started this screen for a result that the lock is
-                // now off.
-                setResult(RESULT_OK);
-                finish();
-                break;
-            case FLAG_MODIFY:
-                startActivity(new Intent(this, SetingPatternPswActivity.class));
-                finish();
-                break;
-            default:
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-                break;
+        if (gestureFlg == FLAG_CLOSE) {
+            gestureView.clearCache();
+            // The flag is cleared only after a verified match, so turning the lock off here
+            // always requires the old pattern.
+            PreferenceCache.putGestureFlag(false);
+            MyToast.showText(this, "手势密码已关闭", true);
+            // RESULT_OK tells a caller that started this screen for a result that the lock is
+            // now off.
+            setResult(RESULT_OK);
+        } else {
+            startActivity(new Intent(this, isUnlockMode() ? MainActivity.class : SetingPatternPswActivity.class));
         }
+        // Every mode leaves this screen once the pattern is verified.
+        finish();
+    }
+
+    /**
+     * 启动解锁模式：gestureFlg 既不是关闭也不是修改（包括未传入时的默认值）
+     */
+    private boolean isUnlockMode() {
+        return gestureFlg != FLAG_CLOSE && gestureFlg != FLAG_MODIFY;
     }
 }
